Tapping a single shop changes its check state, but the screen hosting the list is never told, so a select-all control there can go stale. Let the host react to each tap that changes a shop and learn whether every paid shop is checked. Bulk selection should not trigger that signal.

When a paid row is tapped, the click listener flips bean.check and calls notifyItemChanged, which redraws the row's check icon. Nothing else hears about it. ShopSelectActivity calls selectAll(selected), so it probably keeps its own all-selected state. That state becomes wrong as soon as the user unticks one shop after a bulk selection. The activity could reread the list, but it has no moment at which to do so.

I add an optional callback property, onShopToggled, which is null by default, and a public isAllSelected(). A property leaves the existing ShopSelectAdapter(this, list) call compiling, and a host that never sets it gets the same behaviour as today. The callback receives the result of isAllSelected(), because the rule belongs next to selectAll: that method only changes beans whose pay flag is true, so only those beans may count. If each host compared checked rows with the list size, one unpaid shop with its flag off would keep the answer false forever. Making the query public also lets a host set its control correctly before the first tap.

I deliberately do not invoke the callback from selectAll. The caller already knows it asked for that, and a host that answers the callback by updating a control wired to selectAll could otherwise loop. A tap on an unpaid shop changes no flag, so it stays silent too. With no paid shops, a plain all check would return true on an empty list, so isAllSelected() also requires at least one paid shop.

Take three shops, two paid and checked, one unpaid and unchecked. Tapping the first paid shop today sets its flag to false and redraws its icon, and the host learns nothing. With the callback set, the host also receives false, and a second tap on that shop gives it true. A test should pin down both values, the silence on selectAll and on an unpaid tap, and false for a list without paid shops.

@@ -29,6 +29,12 @@
      */
     private var unPayDialog: AlertDialog? = null
 
+    /**
+     * Called after a tap has changed a shop's check flag, with the result of [isAllSelected].
+     * It is not called for [selectAll], whose caller already knows about the change.
+     */
+    var onShopToggled: ((allSelected: Boolean) -> Unit)? = null
+
     inner class ShopSelectViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         /**
@@ -57,6 +63,7 @@
                 if (bean.pay) {
                     bean.check = !bean.check
                     notifyItemChanged(position, bean.check)
+                    onShopToggled?.invoke(isAllSelected())
                 } else {
                     showUnPayDialog()
                 }
@@ -121,4 +128,13 @@
         notifyItemRangeChanged(0, shopBeans.size, "check")
 
     }
+
+    /**
+     * Only paid shops count, since [selectAll] leaves the others alone. Without any paid shop the
+     * result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val paidShops = shopBeans.filter { it.pay }
+        return paidShops.isNotEmpty() && paidShops.all { it.check }
+    }
 }
